A remote search in the Lookup view is fire-and-forget. The background job only hands the address to the browser and ends right away, so the job's progress says nothing about the page that is still loading, and cancelling it does nothing. Starting a new search while an earlier one is still loading leaves both running against the same browser and busy indicator. A search should stay a running job until its page has loaded, and cancelling it should stop the load. A newer search in the same browser should replace any earlier one that is still pending or loading.

Today `searchFromStringInBrowser` builds the address from the remote-search URL and the encoded term, then schedules a `Job` whose family is the browser. The job's `run` begins an unknown-length task, sync-execs `load`, calls `monitor.done()` and returns `Status.OK_STATUS`. `load` starts the indicator's animation, adds a `ProgressAdapter` that removes itself and stops the indicator on `completed`, and calls `setUrl`. So the job's life ends as soon as `setUrl` returns. The real work, loading the page, happens after the job is gone. Whoever watches or cancels the job has nothing to act on.

The family override (`belongsTo` returns true for the browser) suggests the job was meant to be managed per browser, but nothing uses it. The view calls this from three places: a plain term, a message code and a search term. A user can easily trigger a second search while the first page is still loading. For example, searching "ABC" and then "XYZ" quickly today gives two jobs that each finish at once. Two listeners sit on the browser, `beginAnimatedTask` runs twice, and the first page's `completed` event is what ends the indicator, while the "XYZ" load may still be running. With the new code, "XYZ" cancels the "ABC" job through `Job.getJobManager().cancel(browser)`. If "ABC" is still waiting, it never runs. If it is running, its monitor is flagged cancelled. It notices within one poll interval, takes its listener off the browser, stops the browser and resets the indicator. Only then does "XYZ" load.

That "only then" is the subtle part. Cancelling a running job only sets a flag, so the new job could reach `setUrl` before the old job reacts, and the old job's `browser.stop()` would kill the new page. I considered leaving out `stop()` on cancel. But then a user cancelling from the progress view would still see the page load, and the stale `indicator.done()` could still end the new search's animation. The clean fix is to make jobs for the same browser mutually exclusive. A small scheduling rule does that: it conflicts only with another instance for the identical browser, so searches in different browsers are unaffected. Joining the family from inside the job is not an option, because the job belongs to that family itself.

To keep the job alive until the page has loaded, `load` takes a `CountDownLatch`. The latch is counted down on `completed`, when the browser is already disposed, and when `setUrl` returns false. This way every path out of `load` releases the waiting job. `load` also returns the listener it attached, or null when nothing is loading, so that the cancel path can detach exactly that listener. On the `setUrl` failure path I now also remove the listener before calling `indicator.done()`. That keeps a dead listener from lingering, and the logged error and indicator reset stay as they are.

The job thread waits on the latch in short timed slices instead of blocking indefinitely. Between slices it checks `monitor.isCanceled()` and `browser.isDisposed()`. `isDisposed` is safe to call off the UI thread, and a disposed browser will never fire `completed`, so the job simply ends with OK in that case. An interrupt is treated like a cancel, and the interrupt flag is restored. On cancel, the clean-up runs on the UI thread through `PDSafeUIRunner.syncExec`, like `load` already does, and the job returns `Status.CANCEL_STATUS`. In every case `monitor.done()` is still called.

Edge cases: `completed` can arrive just as the cancel is noticed. Removing an already-removed listener, stopping a finished browser and calling `done()` on an idle indicator are all harmless. When remote search is disabled, the early return still loads nothing and cancels nothing, so existing searches keep running. Callers pass the same arguments and still get a void call that schedules a job, so the three calling sites need no change.

New imports are needed for the latch, `TimeUnit`, `ISchedulingRule` and `ProgressListener`. The method's doc comment has to mention that the job now lasts until the page has loaded and supersedes earlier searches. A poll-interval constant keeps the wait loop readable.

A test should pin down several things. The job stays running until a `completed` event arrives. Cancelling it yields a cancel status, detaches the listener and stops the indicator. Two searches scheduled back to back leave only the second page loaded and the indicator ending on the second `completed`. A failed `setUrl` ends the job at once.

@@ -7,12 +7,17 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.ProgressIndicator;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.ProgressAdapter;
 import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Searches the remote-search provider of the preferences in the Lookup view's embedded browser.
@@ -21,26 +26,50 @@
 
 	private static final PDLogger logger = PDLogger.get(LookupViewRemoteSearchSupport.class);
 
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
 	private LookupViewRemoteSearchSupport() {
 	}
 
 	/**
 	 * When remote search is enabled, loads the provider's address followed by the encoded term in
-	 * the browser, from a job whose family is that browser; the indicator is busy until the page
-	 * has loaded. When it is disabled, nothing is loaded.
+	 * the browser, from a job whose family is that browser; the job runs and the indicator is busy
+	 * until the page has loaded. A newer search cancels any earlier one in the same browser, and
+	 * cancelling the job stops the load. When it is disabled, nothing is loaded.
 	 */
 	public static void searchFromStringInBrowser(final Browser browser, final ProgressIndicator indicator, String term) {
 		if (!LookupPreferencePage.isRemoteSearchEnabled()) {
 			return;
 		}
 		final String url = LookupPreferencePage.getRemoteSearchURL() + LookupView.encode(term);
+		Job.getJobManager().cancel(browser);
 		Job job = new Job(Messages.LookupViewRemoteSearchSupport_0) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				monitor.beginTask(NLS.bind(Messages.LookupViewRemoteSearchSupport_1, url), IProgressMonitor.UNKNOWN);
-				PDSafeUIRunner.syncExec(() -> load(browser, indicator, url));
+				final CountDownLatch loaded = new CountDownLatch(1);
+				final ProgressListener[] listener = new ProgressListener[1];
+				PDSafeUIRunner.syncExec(() -> listener[0] = load(browser, indicator, url, loaded));
+				boolean cancelled = false;
+				try {
+					while (!loaded.await(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+						if (browser.isDisposed()) {
+							break;
+						}
+						if (monitor.isCanceled()) {
+							cancelled = true;
+							break;
+						}
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					cancelled = true;
+				}
+				if (cancelled) {
+					PDSafeUIRunner.syncExec(() -> abandon(browser, indicator, listener[0]));
+				}
 				monitor.done();
-				return Status.OK_STATUS;
+				return cancelled ? Status.CANCEL_STATUS : Status.OK_STATUS;
 			}
 
 			@Override
@@ -48,26 +77,64 @@
 				return family == browser;
 			}
 		};
+		job.setRule(new BrowserRule(browser));
 		job.schedule();
 	}
 
-	private static void load(final Browser browser, final ProgressIndicator indicator, String url) {
+	private static ProgressListener load(final Browser browser, final ProgressIndicator indicator, String url,
+			final CountDownLatch loaded) {
 		if (browser.isDisposed()) {
-			return;
+			loaded.countDown();
+			return null;
 		}
 		indicator.beginAnimatedTask();
-		browser.addProgressListener(new ProgressAdapter() {
+		ProgressListener listener = new ProgressAdapter() {
 			@Override
 			public void completed(ProgressEvent event) {
 				browser.removeProgressListener(this);
 				if (!indicator.isDisposed()) {
 					indicator.done();
 				}
+				loaded.countDown();
 			}
-		});
+		};
+		browser.addProgressListener(listener);
 		if (!browser.setUrl(url)) {
 			logger.error(NLS.bind(Messages.LookupViewRemoteSearchSupport_3, url));
+			browser.removeProgressListener(listener);
+			indicator.done();
+			loaded.countDown();
+			return null;
+		}
+		return listener;
+	}
+
+	private static void abandon(Browser browser, ProgressIndicator indicator, ProgressListener listener) {
+		if (listener == null || browser.isDisposed()) {
+			return;
+		}
+		browser.removeProgressListener(listener);
+		browser.stop();
+		if (!indicator.isDisposed()) {
 			indicator.done();
 		}
 	}
+
+	private static final class BrowserRule implements ISchedulingRule {
+		private final Browser browser;
+
+		BrowserRule(Browser browser) {
+			this.browser = browser;
+		}
+
+		@Override
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		@Override
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule instanceof BrowserRule && ((BrowserRule) rule).browser == browser;
+		}
+	}
 }
